On newer Android versions the system refuses to start a service while the app is in the background and throws an exception. That affects the calls that start the companion alive-check service. The refusal should not crash the app or abort a lifecycle callback. The notification refresh, the tick alarm and normal teardown must still happen.

This service starts ClockCheckAliveService with a bare startService call in three places. One is in onCreate. One is in onStartCommand, when the restart action arrives. The last is in onDestroy, where it sends INTENT_ACTION_CHECK_ALIVE_RESTART. From API 26 on, startService throws IllegalStateException when the calling app is in the background. That is exactly when the system tends to stop an idle service. Nothing here catches the exception. In onDestroy this means super.onDestroy() is skipped and the exception escapes the lifecycle callback, which takes the process down. In onStartCommand the same throw skips NotificationUtils.onOffNotification() and scheduleTick(). That is the worst result here, because the tick alarm is what makes up missed clocks.

I send all three starts through one private helper. The helper catches IllegalStateException and logs it with MLog.v, the same way the file logs everything else. I looked at two other options. startForegroundService would require the companion to call startForeground with its own notification, and that service is not mine to change here. A Build.VERSION check does not tell whether the app is in the background at that moment, so it cannot predict the refusal. Catching the exception at the call is the only reliable guard. The pair also still has the repeating tick alarm and the sticky restart to recover from.

The onCreate comment says both services are running once this one is created. That is no longer guaranteed, so I reword it. I catch only IllegalStateException, so any other failure still surfaces as it does today. Callers start this service with an explicit intent, ClockCheckAliveService with the restart action, and that path does not change.

Take the example of an API 26+ device with the app in the background, where the system stops this service. Today onDestroy throws before super.onDestroy() runs. After the change, the refusal is logged, super.onDestroy() runs, and the method returns normally. A second case is a restart-action intent delivered while background starts are refused. Today onStartCommand throws and never schedules the tick. After the change it logs the refusal, refreshes the notification, schedules the tick and returns START_STICKY. A test should make startService throw and check both outcomes.

@@ -39,8 +39,9 @@
     public void onCreate() {
         super.onCreate();
         MLog.v(LOG_TAG, "ClockNotificationService.onCreate()");
-        // Starting the companion here means both services are running once this one is created.
-        startService(new Intent(this, ClockCheckAliveService.class));
+        // Starting the companion here normally means both services are running once this one is
+        // created; the system may refuse the start while the app is in the background.
+        startCompanion(new Intent(this, ClockCheckAliveService.class));
     }
 
     @Override
@@ -50,7 +51,7 @@
         // come before reading the action. Calling startService on a companion that is already
         // running only delivers another onStartCommand to it.
         if (intent != null && INTENT_ACTION_RESTART.equals(intent.getAction())) {
-            startService(new Intent(this, ClockCheckAliveService.class));
+            startCompanion(new Intent(this, ClockCheckAliveService.class));
         }
 
         // This runs on every start command, so each restart or wake-up refreshes the notification
@@ -68,8 +69,21 @@
         // The action tells the companion that this service is going away, so it can start this one
         // again.
         intent.setAction(ClockCheckAliveService.INTENT_ACTION_CHECK_ALIVE_RESTART);
-        startService(intent);
+        startCompanion(intent);
         super.onDestroy();
+    }
+
+    /**
+     * 启动 ClockCheckAliveService。应用处于后台时系统可能拒绝启动服务并抛出 IllegalStateException，
+     * 此时只记录日志，不让异常中断当前的生命周期回调。
+     */
+    private void startCompanion(Intent intent) {
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            MLog.v(LOG_TAG, "ClockNotificationService: cannot start ClockCheckAliveService, "
+                    + e.getMessage());
+        }
     }
 
     /**
